The manor screen has 13 views that forward taps to the activity's onClick, but there is no way to pause all of them at once, say while an occupy or upgrade request is in flight, short of unbinding. Callers need one switch that suspends and restores tap handling on exactly those views while the binding stays in place.

The binding keeps its own uncast reference to each of the 13 views that get a debouncing listener, from manorHeadView to engineOccupyView. Today the only thing done with those references is unbind, which nulls them after clearing the listeners. The activity sees 13 separate fields and would have to list the same views itself to block input. That list is easy to get out of step with the binding when a clickable view is added. The binding already knows which views forward to onClick, so it is the natural owner of a switch over them.

I plan a public setClicksEnabled(boolean) that calls setClickable(enabled) on each kept reference. I use setClickable rather than setEnabled because setEnabled also changes drawable state and text colour. That would restyle the lock text, the occupy Button and the slot containers, which the activity may style on its own. Removing and re-attaching listeners would mean rebuilding the listener objects and duplicating constructor logic. setOnClickListener already marked each view clickable during binding, so setClicksEnabled(true) returns the views to the state the constructor leaves. setClicksEnabled(false) makes touch and key clicks stop reaching the listeners. A direct performClick() call from code would still go through, which is acceptable.

The method only makes sense while bound, because unbind sets every kept reference to null. So it checks manorActivity the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text, rather than failing with a NullPointerException on manorHeadView. The comment on the kept fields currently says they exist only so unbind can detach listeners. That stops being true, so I'll extend it. Nothing else changes: constructor order, the listener classes and unbind stay as they are. The view binder keeps constructing the binding the same way.

For example, after binding, setClicksEnabled(false) makes isClickable() false on autoRelativeLayout_3, and a tap there no longer reaches onClick. Today that tap reaches onClick. A following setClicksEnabled(true) makes it true again, and the tap is delivered once more. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."). A test should cover all 13 views in both directions and the post-unbind failure.

@@ -38,7 +38,8 @@
 
   /**
    * Uncast references to the 13 views that get click listeners, kept so unbind can detach those
-   * listeners without reading the activity fields, which it nulls first.
+   * listeners without reading the activity fields, which it nulls first, and so click handling on
+   * all of them can be switched off and on together while bound.
    */
   private View manorHeadView;
   private View engineSlot1View;
@@ -293,4 +294,25 @@
     // check above.
     this.manorActivity = null;
   }
+
+  /**
+   * Switches tap handling on or off for all 13 views that forward to activity.onClick, leaving
+   * their listeners and enabled state untouched. Valid only while bound; after unbind it throws.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (this.manorActivity == null) throw new IllegalStateException("Bindings already cleared.");
+    manorHeadView.setClickable(enabled);
+    engineSlot1View.setClickable(enabled);
+    engineSlot2View.setClickable(enabled);
+    engineSlot3View.setClickable(enabled);
+    engineSlot4View.setClickable(enabled);
+    engineSlot5View.setClickable(enabled);
+    engineSlot6View.setClickable(enabled);
+    engineSlot7View.setClickable(enabled);
+    updateBuildingView.setClickable(enabled);
+    engineFinishView.setClickable(enabled);
+    campNameView.setClickable(enabled);
+    engineLockView.setClickable(enabled);
+    engineOccupyView.setClickable(enabled);
+  }
 }
